When an extraction succeeds, the client starts a fade that opens the victory screen 2.5 seconds later. The fade ignores what the player does in the meantime. If the player disconnects, or closes a singleplayer world, before the fade finishes, the count keeps running. The victory screen then opens over the title or server list screen, and the victory sound may still be held.

A fade whose world is gone should be dropped quietly. No victory screen should appear, the held sounds should be let go, and the overlay should read as not fading. If the same result arrives again after the player rejoins, it should play in full.

`begin` records the event id and stops any held sounds. It then plays the success sound, sets `fadeTicks` to 0 and sets `fading` to true. After that the only thing that moves the sequence forward is `tick`. While `fading` is true it increments `fadeTicks`, and once the count reaches `FADE_TICKS` it clears `fading` and calls `m_91152_` with a new `VictoryScreen`. Nothing in that loop checks whether the player is still in a world. `tick` runs once per client tick from the forge event hook, and client ticks continue on the title and multiplayer screens. So a fade that started in a world still finishes after the world is gone.

Take a fade that has reached tick 30 when the player disconnects. With the present lines, ticks 31 through 50 still run, which is about one more second. At 50 the victory screen replaces the title screen the player just landed on. The player who ended up there is the one who chose to leave. The victory sound also stays referenced in `playingVictorySound` until someone calls `stopSound`. With the new lines, the first tick after leaving sees that the client has no world or player and drops the sequence. `fading` becomes false, `fadeTicks` goes back to 0, `fadeAlpha` returns 0 and no screen is opened.

To detect this, `tick` checks the `Minecraft` instance it already fetches for the screen call. If `f_91073_` or `f_91074_` is null, the sequence is dropped. I read the instance once at the top of `tick` and reuse it for the `m_91152_` call, so the method looks it up once instead of twice. I check on every tick instead of only when the count hits `FADE_TICKS`. Checking only at the end would leave a stale fade running through a quick reconnect, and the screen could then pop up in an unrelated world that happened to load inside those 2.5 seconds.

I considered remembering the world the fade started in and cancelling whenever the current one differs. That would also cancel the fade on an ordinary dimension change, and a satellite escape may well move the player between dimensions around the moment of extraction. A null check only catches actually having left, which is the case that is clearly wrong today.

The dropping logic goes into its own private method placed just before the constructor, not inline in `tick`. It does three things. It clears `fading` and `fadeTicks`. It calls `stopSound`, which already stops both held sound instances and nulls them, so I don't have to repeat that code. It also resets `lastVictoryEvent` to null. That last step matters for the dedup guard at the top of `begin`. Without it, if the server probably resends the result when the player rejoins, `begin` would treat the resend as a repeat and the player would never see the victory at all. Clearing the id only on this path keeps the guard intact for the normal case, where a duplicate packet arrives while the player is still in the world.

I leave `lastStartEvent` alone. The start sound's dedup is not tied to the fade. Replaying a start sound after a rejoin is not what this change is about, and `stopSound` already releases the held start instance.

`stopSound` is public and also called from elsewhere, and I deliberately do not make it cancel the fade. `VictoryScreen` calls it, most likely when the screen closes, and by then `fading` is already false. The packet handler calls it too, and I can't be sure its meaning there should also abort a running fade. Giving `stopSound` that meaning would quietly change what those callers get. Keeping the cancel path private and reachable only from `tick` leaves every existing call site behaving as it does now.

The current comments mostly stay true. The remark inside `tick` that `fading` is cleared before the screen opens still holds. The `fadeAlpha` comment says the result is 0 once fading is false, and it now gains one sentence noting that a dropped fade also reads 0. The class header describes `tick` as opening the screen when the fade ends, so it gets a sentence saying the fade is dropped without opening the screen if the player leaves the world.

There are edge cases in the ordering. If the player leaves on the very tick the count would have reached 50, the check runs before the increment, so the fade is dropped and no screen opens. That is the intended outcome. If `begin` is called again for a new event after a drop, it starts cleanly: `fadeTicks` is reset there anyway, and the sound fields are already null. Calling `stopSound` on instances the sound engine may already have halted on disconnect should be harmless, since stopping a sound that is no longer playing is a no-op in the manager.

A test should cover three things. First, a fade that is running when the world goes away produces no screen, and `fadeAlpha` reads 0 from the next tick. Second, `begin` with the same event id after that is accepted again instead of ignored. Third, a fade that stays in a world still reaches tick 25 with an alpha of 127 and opens the screen at 50 as before, so the existing assertions on 127 and 0 keep holding.

@@ -3,6 +3,8 @@
  * victory screen. begin and playStartSound each remember the last event id they handled and ignore
  * a repeat of it. begin starts the fade. tick runs once per client tick, counts the fade up and
  * opens VictoryScreen when it ends, and fadeAlpha reports the current opacity while the fade runs.
+ * If the player leaves the world while the fade runs, the fade is dropped without opening the
+ * screen, the held sounds are released and the event may be played again later.
  * stopSound cancels whichever sounds are still held.
  */
 package de.draleza.satelliteescape.client;
@@ -80,19 +82,27 @@
         if (!fading) {
             return;
         }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Client ticks keep running on the title and multiplayer screens. Without this check a
+        // fade started just before a disconnect would still count up to FADE_TICKS and open
+        // VictoryScreen over whatever screen the player landed on.
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            abandonFade();
+            return;
+        }
         fadeTicks++;
         if (fadeTicks >= FADE_TICKS) {
             // fading is cleared before the screen opens, so fadeAlpha drops to 0 from this tick
             // on.
             fading = false;
-            Minecraft.m_91087_().m_91152_(new VictoryScreen());
+            minecraft.m_91152_(new VictoryScreen());
         }
     }
 
     public static int fadeAlpha() {
         // Example: at tick 25 this gives 255 × 25 / 50 = 127.5, which truncates to 127. At tick 50
         // fading is already false, so the result is 0, and Math.min keeps the value at or below
-        // 255.
+        // 255. A fade dropped because the player left the world also reads 0 from then on.
         return fading ? Math.min(255, (int) (255.0F * fadeTicks / FADE_TICKS)) : 0;
     }
 
@@ -109,6 +119,17 @@
         }
     }
 
+    private static void abandonFade() {
+        fading = false;
+        fadeTicks = 0;
+        // Both sounds are released so no instance stays held after the world is gone.
+        stopSound();
+        // The victory was never shown, so the event is forgotten. If the same result arrives
+        // again after the player rejoins, begin plays it in full instead of treating it as a
+        // repeat.
+        lastVictoryEvent = null;
+    }
+
     private ClientVictorySequence() {
     }
 }
